The renderer for action content repeats itself heavily. The plain-text kinds each copy the same flags check, the same skip-to-group-end fallback and the same long text call, and kind 18 is a verbatim copy of the default branch. Several pairs of forwarding kinds (14/15, 12/13, 10/11, 8/2, 4/5) are also identical blocks. Any tweak to how text is drawn or skipped has to be made in many places and can easily drift. I want one copy of each behaviour, with every kind rendering exactly as it does today.

Today `invoke` switches on `kind` and almost every branch is a near copy of another one. The text-drawing branches all follow the same pattern. They cast `composerArg` to `Composer`, unbox `flagsArg` into `flags`, ask `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, and either draw text or call `composer.skipToGroupEnd()`. This pattern appears in the default branch and in kinds 18, 17, 16, 7, 1 and 0. Kinds 18, 17, 16, 0 and the default also share the exact same `TextKt.text` call, where only the first argument differs and the rest is a long run of nulls and zeros ending in `0, 0, 262142`.

The forwarding kinds are worse. Kinds 14 and 15 both call `Padding.content(label, composer, IntValue.updateFlags(1))`. Kinds 12 and 13 both call `StringUtil.content`, kinds 10 and 11 both call `Coroutines.content`, and kinds 4 and 5 both call `LinkEmbedsKt.embed`. Kinds 8 and 2 both call `LinkEmbedsKt.preview`, and the comments already say so. Kind 18 and the default branch are identical line for line. The file's own comments point out these pairs, which means the duplication is known but has not been folded away.

I want two small private static helpers next to `invoke`. The first, `shouldDraw(Composer, Object)`, unboxes the flags, runs the `shouldExecute` check and calls `skipToGroupEnd` itself when the check fails, returning whether the caller should draw. The second, `plainText(String, Composer)`, makes the plain `TextKt.text` call with all the default arguments. With these, each text branch becomes a cast, an `if (shouldDraw(...))` and a one-line draw.

For the forwarding pairs, Java's fall-through case labels solve the problem directly. Writing `case 15:` above `case 14: {` lets both kinds run one body, and the same works for 13/12, 11/10 and 5/4. Kind 2 sits far from kind 8 in the switch, so I attach a `case 2:` label to the kind 8 block and drop the separate kind 2 block. Kind 18 joins the default branch the same way, with `default:` directly above `case 18: {`. The default label still comes first, and the comment above the switch saying that its position does not change which branch runs stays true.

I considered a different shape: computing the text first and handing it to one helper that does both the check and the draw. That looks tidier for kinds 16 and 17, but it changes behaviour. Both kinds call `label.equals("category")`, which throws `NullPointerException` for a null label. Today that call runs only inside the `shouldExecute` branch. If the text were computed before the check, a null label would throw even when the composer wants to skip. It would also throw before the `Integer` cast, changing which exception a bad `flagsArg` produces.

Keeping the check and the draw as separate helpers lets every branch compute its text inside the `if`, exactly where it is computed now. The same concern applies to kind 0, where the concatenation `label + " is approved"` stays inside the `if` as well.

Order of failure is the main edge case to preserve. Currently the composer cast happens first, then the unboxing of `flagsArg`, then `shouldExecute`. In the new shape, each branch still casts `composerArg` itself before calling `shouldDraw`, and `shouldDraw` unboxes `flagsArg` as its first statement. So a wrong composer type still throws `ClassCastException` first, and a null `flagsArg` still throws `NullPointerException` at unboxing, before any composer call.

For the forwarding kinds, the statement `((Integer) flagsArg).intValue();` stays in every merged body. The unboxing has no use except its exceptions, and a null or non-Integer flags value must keep failing the same way for kinds 2, 4, 10, 12 and 14 as for their partners.

Kind 7 and kind 1 do not use plain text. Kind 7 builds a node with a painter, a title, a spacer and the palette-coloured label. Kind 1 draws at size 14 with `TextWeight.emphasized`. Their drawing code stays as it is. Only their gate changes: the `int flags` local and the `else { composer.skipToGroupEnd(); }` tail give way to `if (shouldDraw(composer, flagsArg))`. In kind 7 that touches the opening `if` and the closing brace after `composer.end(true)`, so the body between them, including the `startNode`/`end(true)` pairing, is untouched.

Comments need some care as they move. The default branch's explanation of the flags check, including the example that `flags = 2` gives false for the second argument and `flags = 3` gives true, belongs in `shouldDraw`. The note that the plain call sets no color, size or weight belongs in `plainText`. The kind 8 comment becomes a statement that kinds 8 and 2 share the branch. The kind 15 comment that kinds 14 and 15 behave identically is now shown by the shared labels, so I reword it to keep only the point about unboxed flags not being passed on. The kind 5 comment about embed, title and card stays true as written.

To check one example: take kind 18 with label "Hello" and flags 3. Under the present lines, case 18 unboxes 3 and calls `shouldExecute(1, true)`. If that returns true, it draws "Hello" through the plain text call. Under the new lines, the shared default/18 body casts the composer, `shouldDraw` unboxes 3 and makes the same `shouldExecute(1, true)` call, and `plainText("Hello", composer)` makes the identical `TextKt.text` call.

A second example: kind 16 with label "channel" and flags 2. Today it calls `shouldExecute(0, false)`, and if that returns false it calls `skipToGroupEnd` and never evaluates `label.equals`. In the new shape, `shouldDraw` makes the same call, skips the group itself and returns false, so the ternary still never runs. If the check instead passes, "Create channel" is drawn as before.

Callers need nothing new. The server settings screen builds `new ActionContent(categoryName, (byte) 16)` and hands it to `ComposableLambdas.lambda`. The constructors, the public `kind` and `label` fields and the `Function2` signature all stay as they are, so that call compiles and renders the same "Create category" or "Create channel" text. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down each merged pair: for kinds 14/15, 12/13, 10/11, 8/2 and 4/5, both kinds reach the same callee with `IntValue.updateFlags(1)`. Kind 18 and an out-of-range kind such as -1 should both draw the bare label. Another test should check that when `shouldExecute` returns false, every text kind calls `skipToGroupEnd` exactly once and never draws. A null label with kind 16 or 17 should throw only when the check passes. A null `flagsArg` should still throw `NullPointerException` for both text and forwarding kinds.

@@ -48,94 +48,53 @@
         // The default label is written first, but Java still tries every numbered case before
         // falling back to it, so its position in the switch does not change which branch runs.
         switch (kind) {
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // Text is emitted only when shouldExecute is true; otherwise the group is skipped.
-                // For example, flags = 2 gives false for the second argument, while flags = 3
-                // gives true.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The label is passed with null or zero for every other argument, so this call
-                    // sets no color, size or weight.
-                    TextKt.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // When the check fails, the composer skips past this group and keeps what it
-                    // emitted before, instead of drawing the text again.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
             case 18: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextKt.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                // Kind 18 and every kind without its own case draw the label as plain text.
+                Composer composer = (Composer) composerArg;
+                if (shouldDraw(composer, flagsArg)) {
+                    plainText(this.label, composer);
                 }
                 return unit;
             }
             case 17: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, flagsArg)) {
                     // equals is case-sensitive, so the label "category" gives "New category",
                     // while "Category" or any other value gives "new-channel". A null label throws
-                    // NullPointerException here.
+                    // NullPointerException here, and only when the group is drawn.
                     String text = label.equals("category") ? "New category" : "new-channel";
-                    TextKt.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    plainText(text, composer);
                 }
                 return unit;
             }
             case 16: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, flagsArg)) {
                     // This uses the same comparison as kind 17. The label "category" gives "Create
                     // category" and anything else, such as "channel", gives "Create channel".
                     String text = label.equals("category") ? "Create category" : "Create channel";
-                    TextKt.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
+                    plainText(text, composer);
+                }
+                return unit;
+            }
+            case 15:
+            case 14: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // The incoming flags are unboxed but never passed on; the callee receives
-                // IntValue.updateFlags(1) instead. Kinds 14 and 15 behave identically.
+                // IntValue.updateFlags(1) instead.
                 Padding.content(label, composer, IntValue.updateFlags(1));
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                Padding.content(label, composer, IntValue.updateFlags(1));
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Kinds 12 and 13 forward to StringUtil.content in exactly the same way.
+            case 13:
+            case 12: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) flagsArg).intValue();
                 StringUtil.content(label, composer, IntValue.updateFlags(1));
                 return unit;
             }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                StringUtil.content(label, composer, IntValue.updateFlags(1));
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Kinds 10 and 11 both forward to Coroutines.content with the same arguments.
-                Coroutines.content(label, composer, IntValue.updateFlags(1));
-                return unit;
-            }
+            case 11:
             case 10: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
@@ -149,18 +108,17 @@
                 LabelViews.label(label, composer, IntValue.updateFlags(1));
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // LinkEmbedsKt.preview is reached from both kind 8 and kind 2, with identical
-                // arguments.
+            case 8:
+            case 2: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) flagsArg).intValue();
+                // Kinds 8 and 2 share this branch, so both reach LinkEmbedsKt.preview.
                 LinkEmbedsKt.preview(label, composer, IntValue.updateFlags(1));
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, flagsArg)) {
                     // The painter is built only from fixed constants and the composer, so it does
                     // not depend on label.
                     Painter painter = PainterCache.create(ComposeDefaults.TOP, ProfileColors.START, composer, 0);
@@ -198,8 +156,6 @@
                     TextKt.text(this.label, null, color, fontSize, null, null, 0L, null, 0L, 2, false, 4, 0, null, null, composer, 24576, 24960, 241642);
                     // end(true) closes the node opened by startNode above and pairs with it.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -209,7 +165,8 @@
                 LinkEmbedsKt.title(label, composer, IntValue.updateFlags(1));
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 4: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Kinds 4 and 5 share LinkEmbedsKt.embed, while kind 6 goes to title and kind 3 to
@@ -217,50 +174,55 @@
                 LinkEmbedsKt.embed(label, composer, IntValue.updateFlags(1));
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                LinkEmbedsKt.embed(label, composer, IntValue.updateFlags(1));
-                return unit;
-            }
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 LinkEmbedsKt.card(label, composer, IntValue.updateFlags(1));
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                LinkEmbedsKt.preview(label, composer, IntValue.updateFlags(1));
-                return unit;
-            }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, flagsArg)) {
                     long fontSize = Dp.of(14);
                     TextWeight highlight = TextWeight.emphasized;
                     // This is the only text branch here that sets a weight: the label is drawn at
                     // size 14 with TextWeight.emphasized.
                     TextKt.text(this.label, null, 0L, fontSize, highlight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, flagsArg)) {
                     // String concatenation turns the label "Alpha" into "Alpha is approved". A
                     // null label becomes "null is approved" instead of throwing.
-                    TextKt.text(label + " is approved", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    plainText(label + " is approved", composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Unboxes flagsArg and asks the composer whether this group has to be drawn. For example,
+     * flags = 2 gives false for the second shouldExecute argument, while flags = 3 gives true.
+     * When the check fails, the composer skips past this group and keeps what it emitted before,
+     * and false is returned so the caller draws nothing.
+     */
+    private static boolean shouldDraw(Composer composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws text with null or zero for every other argument, so this call sets no color, size or
+     * weight.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextKt.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
